When someone who is not logged in taps a supplier, the page sends them to log in, and after a successful login it closes and shows the general conversation list. The supplier they picked is forgotten, so they have to come back, find it again and tap a second time. A successful login should lead straight to the chat with the supplier that was tapped, with the supplier page still open behind it, as for a logged-in tap. Chatting with oneself must still be refused. If the choice is no longer known, today's behaviour should remain.

The tap handler has two branches. With a login present it reads the supplier from the list by position and starts the chat. Without one it starts `LoginActivity` with request code 10001 and never looks at `pos`, so nothing records which supplier the user wanted. When the login comes back with result code 10001, `onActivityResult` can only do something generic: it finishes the page and starts `ChatConversationActivity`. The user said exactly whom they want to talk to, and the login step throws that away.

So the tapped supplier has to survive the trip to the login page. I read it before the login check and keep it in a field, `pendingSupplier`, when the login page is needed. I keep the object and not the position, because `onSuccess` probably can replace the list contents while the login page is in front, and a stored index might then point at someone else or past the end. Passing the supplier through `LoginActivity` and back would also work in principle, but it would make that page carry data it has no use for, and this page already receives the result.

Two paths now lead to a chat, so the code that starts it moves into a private `openChat`. The important part is that the mobile number comparison goes with it. On the logged-out path the comparison cannot happen at tap time, because there is no login to compare with; it only becomes possible after the return. If the return path started `ChatActivity` directly, a supplier could log in and land in a chat with themselves. Sharing the method keeps one rule for both paths, including that a supplier with a null mobile always goes to chat.

Take a logged-out user who taps a supplier whose mobile is "200" and then logs in as "100". Under the present lines the result 10001/10001 closes the page and shows the conversation list, and supplier "200" plays no part. Under the new lines `pendingSupplier` holds that supplier, "200" does not equal "100", and `ChatActivity` starts with it in the `supplier` extra. If the same user logs in as "200" instead, the present lines again show the conversation list, while the new ones show the toast 不能与自己聊天 and stay on the supplier page.

The page no longer finishes itself when the chat opens after a login. That is a visible difference: Back from the chat should lead to the supplier list, just as it does after a logged-in tap, which never calls `finish()` either. Closing it would make the same tap behave differently depending on whether a login came in between. `MainActivity` opens this page with a plain intent naming the class, and nothing about that needs to change.

The old ending stays as a fallback. If the system recreates the activity while the login page is in front, the field is null and there is no supplier to resume, so finishing and showing the conversation list is still sensible. I considered saving the supplier in the instance state, but that adds two more lifecycle methods for a rare case that already ends somewhere useful. The same fallback applies if `LoginManager.getLogin()` is still null after a successful result. I expect the login to be stored by then, but `openChat` dereferences it, so I check before calling.

The field is cleared on every return from the login request, whatever the result code. A cancelled login therefore drops the choice and does nothing else, as now. Results for other request codes, such as 1 from the chat, do not touch it. The header comment describes the old ending, so it has to be brought in line.

Tests should pin down the logged-out tap followed by a successful login, checking the supplier in the chat intent and that the page is not finishing. Beyond that they should cover the own-number case after login, a cancelled login that starts nothing, and a successful result with no remembered supplier, which must still finish and open the conversation list. A logged-in tap should behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists suppliers and opens a chat with the one tapped. initView requests the list once through
  * the base class ajax under key 20014, and onSuccess replaces the list contents and rebuilds the
  * adapter. Tapping needs a login: without one it opens the login page, and a successful return
- * there closes this page and opens the conversation list.
+ * there opens the chat with the supplier that was tapped. If that supplier is no longer known, this
+ * page closes and the conversation list opens instead.
  */
 package com.qp333.ui.supply;
 
@@ -47,6 +48,8 @@
 	 */
 	private List<Supplier> list = new ArrayList<Supplier>();
 	private SupplyListAdapter adapter;
+	/** The supplier tapped without a login, kept until the login page returns. */
+	private Supplier pendingSupplier;
 	
 	@Override
 	public void initView() {
@@ -59,23 +62,29 @@
 	/* 调一次跳转一次聊天界面 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		Supplier supplier = list.get(pos);
 		if (LoginManager.getLogin() == null) {
+			pendingSupplier = supplier;
 			Intent intent = new Intent(mContext, LoginActivity.class);
 			startActivityForResult(intent, 10001);
 
 		} else {
-			Supplier supplier = list.get(pos);
-			// A tap on one's own entry is refused by comparing mobile numbers; a supplier with a
-			// null mobile always goes to chat.
-			if(supplier.mobile!=null&&supplier.mobile.equals(LoginManager.getLogin().mobile)){
-				showToast("不能与自己聊天");
-			}else{
-				Intent intent = new Intent(mContext, ChatActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("supplier", supplier);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1);
-			}
+			openChat(supplier);
+		}
+	}
+
+	/** Opens the chat with the given supplier; needs a login. */
+	private void openChat(Supplier supplier) {
+		// A tap on one's own entry is refused by comparing mobile numbers; a supplier with a
+		// null mobile always goes to chat.
+		if(supplier.mobile!=null&&supplier.mobile.equals(LoginManager.getLogin().mobile)){
+			showToast("不能与自己聊天");
+		}else{
+			Intent intent = new Intent(mContext, ChatActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("supplier", supplier);
+			intent.putExtras(bundle);
+			startActivityForResult(intent, 1);
 		}
 	}
 
@@ -85,10 +94,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the login request with the matching result code 10001 counts as a successful login.
-		if(requestCode == 10001&&resultCode == 10001){
-			finish();
-			this.startActivity(new Intent(mContext, ChatConversationActivity.class));
+		if(requestCode == 10001){
+			Supplier supplier = pendingSupplier;
+			pendingSupplier = null;
+			// Only the matching result code 10001 counts as a successful login.
+			if(resultCode == 10001){
+				if(supplier!=null&&LoginManager.getLogin()!=null){
+					openChat(supplier);
+				}else{
+					finish();
+					this.startActivity(new Intent(mContext, ChatConversationActivity.class));
+				}
+			}
 		}
 	}
 
